The sign-in screen repeats itself in two places. Working out which day's amount to show handles the "+"/"-" prefix and the empty-or-"null" check twice, once for each sign state. It also parses the same text up to three times and carries a fallback branch that can never run. The month list popup and the sign-in rules popup are built by two near-identical blocks that differ only in layout, list view and adapter. Tidy both so each piece of logic lives in one place. What users see, including the toasts, must stay exactly as it is.

Two kinds of duplication stand out here, and both belong to this screen's own job. The first is in initSignState, where the day count from the server decides which reward amount goes into signDayText. The second is the pair of popup builders, showMonthsPopup and showSigninRulesPopup, which build the same half-screen window.

Take initSignState first. After the records and oldDays text are read, the method splits on signedToday. Each branch checks for an empty value or the literal "null", strips one leading "+" or "-", and parses. The checks and the stripping are copied word for word. The not-yet-signed branch calls Integer.parseInt up to three times on the same string. Its if compares the parsed value with signRecords.size() using ==, the else-if compares it with !=, and a final else shows "服务器返回数据错误". That final else can never be reached, because a number is either equal to the size or not. The branch only misleads a reader into thinking there is a third case.

I want one parse and one place that picks the record index. The stripping and parsing go into a small private helper that takes the text and returns the int. It keeps the exact behaviour: only a single leading sign is dropped, and anything left that is not an integer still makes parseInt throw, as it does today. The empty-or-"null" check moves above the sign-state split, because both branches do exactly the same thing when it fails. They show the same toast and leave signDayText alone. The method then works out an index and calls signDayText.setText once with signRecords.get(index).money.

One ordering detail needs care. In the signed-today branch the button text "已签到   √" is set before the oldDays check, so a signed user with a "null" count still gets the button relabelled and then sees the toast. So the new code sets the button label first, whenever signedToday is true, and only then validates oldDays. On failure it shows the toast and returns. Nothing follows the sign-state logic inside the sig_datas block, so an early return skips no later work. The unsigned case with bad data still shows only the toast, as before.

The index rule itself stays as it is. When signed today, the index is Math.abs(oldDays) - 1. When not signed, it is 0 if oldDays equals signRecords.size(), otherwise oldDays. I keep the Math.abs call even though after stripping it mostly changes nothing. A text like "--3" strips to "-3", parses to -3, and abs turns that into 3, giving index 2. Dropping abs would change that result. The comments that explain the wrap-around and the signed case move next to the branch they describe, so they stay true.

Two examples show the behaviour is unchanged. With seven records, not signed, and oldDays "7": today the first if sees 7 == 7 and shows record 0, and the new code picks index 0 and shows record 0. With signed today and oldDays "-3": today the sign is stripped to "3", parsed, abs'd to 3, and record 2 is shown after the button relabel. The new code relabels the button, the helper returns 3, and index 3 - 1 = 2 gives the same record. With oldDays "null" and not signed, both versions show only the error toast.

I could have folded the null check into the helper too, returning a sentinel such as -1 for bad input. But -1 is a value the signed branch could in principle compute from real input, and a sentinel would blur the point where the toast fires. Keeping the validation in initSignState and the parsing in the helper keeps each step obvious. The throwing behaviour of parseInt stays exactly where it is today.

Now the popups. Both methods create a PopupWindow, inflate a layout, and set it as content. Both read the screen height from the WindowManager, set the height to half of it and the width to WRAP_CONTENT, make the popup focusable and outside-touchable, give it a white ColorDrawable and the MenuAnimationFade style, and call update(). Then each finds a ListView in the inflated view, sets an adapter, and shows the popup at the bottom center of ll_signin_content. They differ only in the layout id (popup_months_list vs popup_sigin_list), the list id (months_list vs signin_rules_list) and the adapter (MonthsSendAdapter vs SigninAdapter).

So the shared body becomes one private method taking the layout resource id, the list view id and a ListAdapter. Each public-facing method becomes a one-line call. ListView.setAdapter already takes a ListAdapter, so both adapters pass straight through. The only new import is android.widget.ListAdapter from the platform, which the code already relies on through ListView. The comments about the half-screen size, the update() call and the anchor view move into the shared method, where the code they describe now lives. The rules popup's doc comment, which said it built "the same half-height popup as showMonthsPopup", is reworded so it no longer implies a separate copy.

showMonthsPopup keeps its package access, its final modifier, its name and its parameter type. SigninRequestCallback calls it with the month data list and needs it to keep working unchanged. The callback constructors that take this activity are not touched. showSigninRulesPopup stays private with the same signature, so onClick's call site needs nothing.

There is one small reordering: the adapter is now constructed before the popup is built rather than just before it is attached. Both adapters are probably plain holders of a context and a list, so building them earlier has no visible effect. The adapter is still attached to the ListView before showAtLocation, exactly as now.

I considered also folding the two HttpUtils setups in requestMonthInfo and sendSignRequest into one helper. That would mean naming the library's callback type in a new signature, and the callbacks' exact generic shape would still have to be checked. The gain is only two short lines each, so I leave the network code as it is.

A test should pin down the signDayText outcomes for the cases above. Not signed with oldDays equal to the record count should show record 0. Not signed with a smaller count should show that record. Signed with "-3" should show record 2 and the relabelled button. Empty or "null" oldDays should show the toast, with the button relabelled only when signed. A non-numeric value should still throw NumberFormatException. For the popups, both should still inflate their own layout, bind their own list view and adapter, and appear at half the screen height.

@@ -24,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -129,51 +130,49 @@
 			// oldDays is a day count sent as text; it may have a leading sign and must parse as an
 			// integer, or parseInt throws.
 			AppUtils.logDebug("--11==is_sigin.size():"+signRecords.size()+"==olddays:"+olddayString);
-			if(!signedToday) {
-				// Rejects both an empty value and the literal text "null", which the server may
-				// send in place of a count.
-				if(!TextUtils.isEmpty(olddayString) && !"null".equals(olddayString)) {
-					//并未签到
-					if(olddayString.startsWith("+") || olddayString.startsWith("-")) {
-						//若以 + 或 - 开头，则去掉后再解析
-						olddayString = olddayString.substring(1);
-					}
-					// With 7 records, oldDays "7" means the full cycle is done, so the amount
-					// wraps back to record 0, while "3" shows record 3; a count above 7 would
-					// index past the end of the list.
-					if(Integer.parseInt(olddayString)== signRecords.size()) {
-						//全部签到完成
-						signDayText.setText(signRecords.get(0).money);
-					} else if(Integer.parseInt(olddayString) != signRecords.size()) {
-						//第N天的金额
-						signDayText.setText(signRecords.get(Integer.parseInt(olddayString)).money);
-					} else {
-						AppUtils.showToast(SigninActivity.this, "服务器返回数据错误");
-					}
-					
-					
-				}else {
-					AppUtils.showToast(SigninActivity.this, "服务器返回数据错误");
-				}
-			}else {
+			if(signedToday) {
 				//今天已经签到
 				signinButton.setText("已签到   √");
+			}
+			// Rejects both an empty value and the literal text "null", which the server may
+			// send in place of a count.
+			if(TextUtils.isEmpty(olddayString) || "null".equals(olddayString)) {
+				AppUtils.showToast(SigninActivity.this, "服务器返回数据错误");
+				return;
+			}
+			int oldDays = parseOldDays(olddayString);
+			int recordIndex;
+			if(signedToday) {
 				// Once signed today, the shown amount is the day just completed: "-3" has its sign
 				// stripped to "3", and the abs() then gives index 2.
-				if(!TextUtils.isEmpty(olddayString) && !"null".equals(olddayString)) {
-					if(olddayString.startsWith("+") || olddayString.startsWith("-")) {
-						//若以 + 或 - 开头，则去掉后再解析
-						olddayString = olddayString.substring(1);
-					}
-					signDayText.setText(signRecords.get(Math.abs(Integer.parseInt(olddayString)) - 1).money);
-				}else {
-					AppUtils.showToast(SigninActivity.this, "服务器返回数据错误");
-				}
-			}
+				recordIndex = Math.abs(oldDays) - 1;
+			} else if(oldDays == signRecords.size()) {
+				//全部签到完成
+				// With 7 records, oldDays "7" means the full cycle is done, so the amount
+				// wraps back to record 0.
+				recordIndex = 0;
+			} else {
+				//第N天的金额
+				// "3" shows record 3; a count above 7 would index past the end of the list.
+				recordIndex = oldDays;
+			}
+			signDayText.setText(signRecords.get(recordIndex).money);
 		 
 		}
 	}
 	
+	
+	/**
+	 * Turns the oldDays text into a day count: a single leading + or - is dropped before parsing,
+	 * and a value that is still not an integer makes parseInt throw.
+	 */
+	private int parseOldDays(String olddayString) {
+		if(olddayString.startsWith("+") || olddayString.startsWith("-")) {
+			//若以 + 或 - 开头，则去掉后再解析
+			olddayString = olddayString.substring(1);
+		}
+		return Integer.parseInt(olddayString);
+	}
 	
 /**
  * 设定月结按钮
@@ -248,11 +247,53 @@
 	 * private rules popup that shares its layout logic.
 	 */
 	final void showMonthsPopup(List<MonthsSendBean.MonthsSendDatas> azechMembers) {
+		showListPopup(R.layout.popup_months_list, R.id.months_list,
+				new MonthsSendAdapter(this, azechMembers));
+	}
+	
+	/**
+	 * 向服务器发送签到数据
+	 */
+	protected void sendSignRequest() {
+		// The member name is put into the query string as it is, and signtag=true marks this as a
+		// sign-in action.
+		String requestUrl = "http://203.0.113.10/mobile/index.php?act=login&op=sign_money&storeid="+storeId+"&membername="+memberName+"&signtag=true";
+		if(AppUtils.isNetworkConnected(SigninActivity.this)) {
+			//向服务器发送签到请求
+			HttpUtils httpUtils=new HttpUtils(10000);
+			httpUtils.configCurrentHttpCacheExpiry(0);
+			httpUtils.send(HttpMethod.GET, requestUrl,new SigninResultCallback(this));
+		}else {
+
+			// Without a network no request is made, so the dialog opened by onClick has to be
+			// closed here.
+			if(progressDialog!=null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			AppUtils.showToast(SigninActivity.this, "请检查网络连接");
+		}
+	}
+
+	
+	/**
+	 * Shows the shared half-height list popup from popup_sigin_list, listing each day's reward
+	 * through SigninAdapter.
+	 */
+	private void showSigninRulesPopup(List<SigninAuthorityBean.Sigin_Datas.Is_sign> is_signs) {
+		showListPopup(R.layout.popup_sigin_list, R.id.signin_rules_list,
+				new SigninAdapter(this, is_signs));
+	}
+
+	/**
+	 * Builds the list popup used by both the month list and the sign-in rules: it inflates the
+	 * given layout, binds the adapter to the ListView with the given id and shows the window.
+	 */
+	private void showListPopup(int layoutId, int listViewId, ListAdapter adapter) {
 		// 一个自定义的布局，作为显示的内容
 		PopupWindow menuPopupWindow = new PopupWindow();
 		View mainView = ((LayoutInflater) this
 				.getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(
-						R.layout.popup_months_list, null);
+						layoutId, null);
 		menuPopupWindow.setContentView(mainView);
 		// 通过屏幕的高度来设置窗口的大小
 		WindowManager window_manager = (WindowManager) this
@@ -275,74 +316,14 @@
 		// the popup is shown.
 		menuPopupWindow.update();
 		
-		ListView monthsListView = (ListView) mainView.findViewById(R.id.months_list);
-		monthsListView.setAdapter(new MonthsSendAdapter(this, azechMembers));
+		ListView listView = (ListView) mainView.findViewById(listViewId);
+		listView.setAdapter(adapter);
 		
 		// The popup sits at the bottom center of the ll_signin_content view, so that view must be
 		// in the current layout.
 		menuPopupWindow.showAtLocation(
 				(View) findViewById(R.id.ll_signin_content),
 				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-	}
-	
-	/**
-	 * 向服务器发送签到数据
-	 */
-	protected void sendSignRequest() {
-		// The member name is put into the query string as it is, and signtag=true marks this as a
-		// sign-in action.
-		String requestUrl = "http://203.0.113.10/mobile/index.php?act=login&op=sign_money&storeid="+storeId+"&membername="+memberName+"&signtag=true";
-		if(AppUtils.isNetworkConnected(SigninActivity.this)) {
-			//向服务器发送签到请求
-			HttpUtils httpUtils=new HttpUtils(10000);
-			httpUtils.configCurrentHttpCacheExpiry(0);
-			httpUtils.send(HttpMethod.GET, requestUrl,new SigninResultCallback(this));
-		}else {
-
-			// Without a network no request is made, so the dialog opened by onClick has to be
-			// closed here.
-			if(progressDialog!=null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-			AppUtils.showToast(SigninActivity.this, "请检查网络连接");
-		}
-	}
-
-	
-	/**
-	 * Builds the same half-height popup as showMonthsPopup, but from popup_sigin_list, listing
-	 * each day's reward through SigninAdapter.
-	 */
-	private void showSigninRulesPopup(List<SigninAuthorityBean.Sigin_Datas.Is_sign> is_signs) {
-		// 一个自定义的布局，作为显示的内容
-		PopupWindow menuPopupWindow = new PopupWindow();
-		View mainView = ((LayoutInflater) this
-				.getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(
-						R.layout.popup_sigin_list, null);
-		menuPopupWindow.setContentView(mainView);
-		// 通过屏幕的高度来设置窗口的大小
-		WindowManager window_manager = (WindowManager) this
-				.getSystemService(Activity.WINDOW_SERVICE);
-		// 获得屏幕的高
-		int screenHeight = window_manager.getDefaultDisplay().getHeight(); 
-		int height = screenHeight / 2;
-		int width = LayoutParams.WRAP_CONTENT;
-		menuPopupWindow.setWidth(width);
-		menuPopupWindow.setHeight(height);
-		menuPopupWindow.setFocusable(true);
-		menuPopupWindow.setOutsideTouchable(true);
-		// 设置背景，点击外部区域和back键都能关闭窗口
-		menuPopupWindow.setBackgroundDrawable(new ColorDrawable(
-				Color.WHITE));
-		menuPopupWindow.setAnimationStyle(R.style.MenuAnimationFade);
-		menuPopupWindow.update();
-		
-		ListView signinRulsListView = (ListView) mainView.findViewById(R.id.signin_rules_list);
-		signinRulsListView.setAdapter(new SigninAdapter(this, is_signs));
-		
-		menuPopupWindow.showAtLocation(
-				(View) findViewById(R.id.ll_signin_content),
-				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	} 
 
 }
